A challenge's dates are hard to rely on. The info block keeps saying "Ends" after the end has passed, and never says how long is left or how far along a running challenge is. An invitation asks for an answer without saying when the challenge runs. The shared invitation text leaves the dates out too, and a finished challenge's summary adds none beside its results.

Please give the schedule, worded consistently, in all four places. It should read correctly before, during and after the challenge, and shared text should name the time zone. Challenges without dates must still read sensibly.

The only wording of a challenge's dates I have to work with sits inside ChallengeInfoLambda. It parses startsAt and endsAt with two private functions, picks "Starts" or "Started" by comparing the start with now.value, and then writes the end. The end never gets the same comparison: any end that parses becomes "Ends " plus the date, and anything else becomes "No end date". So the block knows the current time but applies it to one half of the schedule.

An example makes the fault concrete. Take a challenge from 2025-05-01T09:00Z to 2025-05-08T09:00Z, on a device set to UTC and US English. At noon on May 9 the present lines give "Started May 1, 2025 9:00 AM" and "Ends May 8, 2025 9:00 AM", the second being plainly false. That can happen whenever the end passes before the challenge is marked finished, because a finished one probably gets the summary instead. With the new wording the second line reads "Ended May 8, 2025 9:00 AM", and the first stays as it is.

The same challenge at noon on May 3 shows the other gap. Today the lines are "Started May 1, 2025 9:00 AM" and "Ends May 8, 2025 9:00 AM", which are true but leave the reader to do the arithmetic. I want "Started May 1, 2025 9:00 AM (day 3)" and "Ends May 8, 2025 9:00 AM (in 4 days)". The remaining time is four days and twenty-one hours, and I round down, so the text never promises more time than there is.

The other places do not word the dates at all. The invitation card says who invited the user and then goes straight to the answer. The shared message holds the title and the link. The finished summary only calls ComposeUtils.showWinners; whether that block mentions dates somewhere still has to be checked, but as it is documented as the results block, it probably does not.

Since four blocks now need the same parsing and formatting, I move it out of ChallengeInfoLambda into one internal class, ChallengeScheduleText, next to the other shared helpers. Copying parse and format into each block would be the smaller step, but the wording would soon drift apart. Constructing the class from a Challenge keeps every block's constructor as it is, and that matters because ConversationScreen builds ChallengeInfoLambda and ChatEmptyLambda with fixed argument lists.

I split the wording into two kinds on purpose. startLine and endLine take the current instant and change with it; period takes none. The info block receives a state holding the current time, which the screen probably keeps moving, so a countdown there stays honest. The invitation card has no such state. Calling Instant.now() while it draws would print a countdown that goes stale on screen, so it gets the fixed form: "It runs from May 1, 2025 9:00 AM to May 8, 2025 9:00 AM."

For the countdown I put the extra words in brackets on the existing lines instead of giving them a line of their own. A separate line would have to vanish when the end passes, and the number of texts in the column would then depend on the clock. With brackets, a given challenge always yields the same number of date texts, and only their content changes. These blocks talk to the Composer directly, so I prefer not to vary what they emit more than necessary.

The size of the units needs some care. Under a minute the text is "less than a minute", under an hour it counts minutes, then hours until two full days are left, and days after that. Hours up to two days are more useful than "1 day", which could mean anything from twenty-four to almost forty-eight hours. The singular is handled, so one hour reads "1 hour".

Days are counted between local date-times, not by dividing minutes by a fixed twenty-four hours. In New York, from 9:00 AM on March 8, 2025 to 9:00 AM on March 10 only forty-seven hours pass, because the clocks go forward in between. A plain division would call that one day, while everybody reading a calendar calls it two. ChronoUnit.DAYS on zoned times gives two. The "day 3" figure is simpler still: it compares calendar dates and adds one, so the first day is day 1 whatever the hour of the start.

The boundaries follow the comparison already in use. A start exactly equal to now is not after it, so it reads "Started", as it does today, and an end exactly equal to now reads "Ended". Once the end has passed, the day count disappears as well, since "day 9" of an eight-day span would be nonsense. With no end set, the day count simply goes on.

Missing values keep their present meaning. A start that is absent or cannot be parsed produces no start line, and such an end produces "No end date". In the fixed form an open end becomes "from May 1, 2025 9:00 AM, with no end date", a lone end becomes "until" and its date, and with neither the result is null. In that last case the invitation card and the summary add nothing, and the shared message reads exactly as it does now.

The shared message differs from the rest because it leaves the device. "9:00 AM" in the creator's zone can mislead a friend elsewhere, so there the times carry the zone's short name. On screen that would be noise, as everything is already in the reader's own zone. The dates go in brackets between the title and the colon, so the link itself is untouched and still ends the message. When start and end fall on the same local date, the fixed form gives the date once: "from May 1, 2025 9:00 AM to 5:00 PM".

For the finished summary I choose "Scheduled from … to …" and not "Ran from … to …". The footer's rematch logic is documented for finished challenges in general, and a challenge may have been called off or decided before its planned end; claiming that it ran until then would be a guess. "Scheduled" is true in all these cases. The text follows the results as a sibling in the same list item, so the results keep their place and their call.

Tests can exercise ChallengeScheduleText without drawing anything, with the default time zone and locale fixed. They should pin the lines before the start, while running, exactly at the end and after it; the step from "47 hours" to "2 days"; the singular forms; the daylight-saving weekend; and the fixed form with both dates, either one, none, and both on one day. A check of the shared text should confirm that a challenge without dates gives today's message unchanged, and that with dates the link still comes last.

@@ -1,5 +1,6 @@
 // The blocks ConversationScreen puts in a challenge's list (header, invitation, banners, info,
-// status lines, leaderboard rows), with the small helpers they share.
+// status lines, leaderboard rows), with the small helpers they share and the wording of a
+// challenge's dates.
 package unnamed
 
 import android.content.Context
@@ -11,6 +12,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 internal fun Composer.text(text: String, style: TextStyle? = null, weight: FontWeight? = null) =
     TextComponents.text(text, null, 0L, 0L, weight, 0L, 0L, 0, false, 0, 0, style, this, 0, 262142)
@@ -50,6 +52,79 @@
     } finally {
         busy.value = false
     }
+}
+
+/**
+ * When a challenge runs, in words and in the device's time zone. A start or end that is missing or
+ * cannot be read counts as not set. [startLine] and [endLine] follow the clock; [period] does not, so
+ * it suits text without a running clock behind it.
+ */
+internal class ChallengeScheduleText(challenge: Challenge) {
+    private val zone = ZoneId.systemDefault()
+    private val start = parse(challenge.startsAt)
+    private val end = parse(challenge.endsAt)
+
+    /** The start, with the wait while it lies ahead or the day count while the challenge runs; null if not set. */
+    fun startLine(now: Instant): String? {
+        if (start == null) return null
+        val ended = end != null && !end.isAfter(now)
+        return when {
+            start.isAfter(now) -> "Starts ${format(start)} (in ${span(now, start)})"
+            ended -> "Started ${format(start)}"
+            else -> "Started ${format(start)} (day ${dayNumber(start, now)})"
+        }
+    }
+
+    /** The end, with the time left while it lies ahead. */
+    fun endLine(now: Instant): String = when {
+        end == null -> "No end date"
+        end.isAfter(now) -> "Ends ${format(end)} (in ${span(now, end)})"
+        else -> "Ended ${format(end)}"
+    }
+
+    /**
+     * Start and end as one phrase ("from … to …"), or null if neither is set. An end on the day of the
+     * start gives only its time. Text that leaves the device should name the zone.
+     */
+    fun period(nameZone: Boolean = false): String? {
+        val zoneName = if (nameZone) " z" else ""
+        val full = DateTimeFormatter.ofPattern("MMM d, yyyy h:mm a$zoneName")
+        val timeOnly = DateTimeFormatter.ofPattern("h:mm a$zoneName")
+        val from = start?.atZone(zone)
+        val to = end?.atZone(zone)
+        return when {
+            from != null && to != null -> {
+                val sameDay = from.toLocalDate() == to.toLocalDate()
+                "from ${from.format(full)} to ${to.format(if (sameDay) timeOnly else full)}"
+            }
+            from != null -> "from ${from.format(full)}, with no end date"
+            to != null -> "until ${to.format(full)}"
+            else -> null
+        }
+    }
+
+    private fun parse(value: String?) = value?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
+    private fun format(instant: Instant) =
+        instant.atZone(zone).format(DateTimeFormatter.ofPattern("MMM d, yyyy h:mm a"))
+
+    /** The calendar day of the challenge that now falls on, the day of the start being 1. */
+    private fun dayNumber(first: Instant, now: Instant) =
+        ChronoUnit.DAYS.between(first.atZone(zone).toLocalDate(), now.atZone(zone).toLocalDate()) + 1
+
+    /** The time between two instants, rounded down; days are local ones, so clock changes do not shorten them. */
+    private fun span(from: Instant, to: Instant): String {
+        val minutes = ChronoUnit.MINUTES.between(from, to)
+        val days = ChronoUnit.DAYS.between(from.atZone(zone), to.atZone(zone))
+        return when {
+            minutes < 1 -> "less than a minute"
+            minutes < 60 -> count(minutes, "minute")
+            days < 2 -> count(minutes / 60, "hour")
+            else -> count(days, "day")
+        }
+    }
+
+    private fun count(number: Long, unit: String) = if (number == 1L) "1 $unit" else "$number ${unit}s"
 }
 
 /** The challenge's title and creator. The actions sit in the top buttons, not here. */
@@ -73,7 +148,10 @@
     }
 }
 
-/** An invited user's answer: accept and join (then refresh), or decline (then leave the challenge). */
+/**
+ * An invited user's answer: accept and join (then refresh), or decline (then leave the challenge).
+ * The card says when the challenge runs, so that the user can decide there.
+ */
 class InvitationLambda(
     private val coroutineScope: CoroutineScope,
     private val repository: ChallengeRepository,
@@ -86,6 +164,7 @@
     override fun invoke(scope: LazyItemScope, c: Composer, changed: Int) = c.card(-1273421883) {
         it.text("You’re invited", it.typography.heading, FontWeight.BOLD)
         it.text("${FormStateKt.displayName(challenge.creator)} invited you to this challenge.")
+        ChallengeScheduleText(challenge).period()?.let { period -> it.text("It runs $period.") }
         val idle = !joining.value
         Buttons.button({ respond(true, onRefresh) }, null, idle, null, null, null, null, null,
             ActionButtonLabel(joining, 8), it, 0, 0)
@@ -101,8 +180,9 @@
 }
 
 /**
- * Kind 2, the creator's banner: share an invitation (a new invite code, sent through Android's share
- * sheet). Kind 1, the footer: the message of the last action, and for a finished challenge a rematch
+ * Kind 2, the creator's banner: share an invitation (the challenge's dates and a new invite code, sent
+ * through Android's share sheet). The dates name their time zone, as the reader may be in another.
+ * Kind 1, the footer: the message of the last action, and for a finished challenge a rematch
  * (submitChallenge, then onRematch).
  */
 class ChatBannerLambda private constructor(
@@ -145,38 +225,43 @@
     private fun share() {
         coroutineScope.launchAction(busy, message, "Could not create an invitation. Try again.") {
             val code = repository.createChallengeInvite(challenge.id)
+            val dates = ChallengeScheduleText(challenge).period(nameZone = true)?.let { " ($it)" } ?: ""
             val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Join my challenge \"${challenge.title}\": challengeapp://invite/$code")
+                .putExtra(Intent.EXTRA_TEXT, "Join my challenge \"${challenge.title}\"$dates: challengeapp://invite/$code")
             context!!.startActivity(Intent.createChooser(send, "Share invitation").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 }
 
-/** When the challenge runs, who takes part, and whether the current user competes. */
+/**
+ * When the challenge runs (with the day it is on and the time left, as of now), who takes part, and
+ * whether the current user competes.
+ */
 class ChallengeInfoLambda(
     private val challenge: Challenge,
     private val now: MutableState<Instant>,
     private val currentUserId: MutableState<String?>,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, c: Composer, changed: Int) = c.column {
-        val start = parse(challenge.startsAt)
-        if (start != null) c.text((if (start.isAfter(now.value)) "Starts " else "Started ") + format(start))
-        c.text(parse(challenge.endsAt)?.let { "Ends " + format(it) } ?: "No end date")
+        val schedule = ChallengeScheduleText(challenge)
+        schedule.startLine(now.value)?.let { c.text(it) }
+        c.text(schedule.endLine(now.value))
         val accepted = challenge.participants.count { it.participantStatus == "accepted" }
         val invited = challenge.participants.count { it.participantStatus == "invited" }
         c.text("$accepted competing" + if (invited > 0) " · $invited invited" else "")
         if (CompetitionUtils.isAccepted(challenge, currentUserId.value)) c.text("You’re competing")
     }
-
-    private fun parse(value: String?) = value?.let { runCatching { Instant.parse(it) }.getOrNull() }
-
-    private fun format(instant: Instant) =
-        instant.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("MMM d, yyyy h:mm a"))
-}
-
-/** A finished challenge's summary in place of the info: the results block. */
+}
+
+/**
+ * A finished challenge's summary in place of the info: the results block, then the dates it was
+ * scheduled for (it may have been cancelled or decided before its end).
+ */
 class ChatEmptyLambda(private val challenge: Challenge, kind: Byte) : (LazyItemScope, Composer, Int) -> Unit {
-    override fun invoke(scope: LazyItemScope, c: Composer, changed: Int) = ComposeUtils.showWinners(challenge, c, 0)
+    override fun invoke(scope: LazyItemScope, c: Composer, changed: Int) {
+        ComposeUtils.showWinners(challenge, c, 0)
+        ChallengeScheduleText(challenge).period()?.let { c.text("Scheduled $it") }
+    }
 }
 
 /** Kind 0 heads the rows (standings once finished); kind 1 says a golf challenge has no scores yet. */
